The click, share and favorite counts, the chapter number and the file length of a hot listen item can only be read as text. Comparing them puts "9" after "10", and converting them directly throws as soon as a value is null or not a plain number, so every caller has to write its own guard. Each of the five should also be readable as a number that orders correctly, never throws, and keeps a missing, negative or unreadable value distinct from a real zero. The existing text getters and setters must keep working exactly as they do today.

Each item in a column keeps everything as a String, and that includes five values that are numbers by nature: click_count, share_count, favorite_count, chapter_num and file_length. The comments are candid about the consequence. They say that these values compare as text unless parsed first, that "9" sorts after "10", and that Integer.parseInt throws NumberFormatException for null or non-numeric content. So the weakness is known, but it is handed to whoever uses the bean.

That is a poor place to leave it. For a list of popular items, the counts are the most natural thing to rank by, and the only comparison the bean supports directly gives the wrong order. A caller who notices and converts the text then meets the second trap, because one item without a count is enough to make the conversion throw and probably take the whole list down with it.

Two inputs make this concrete. With click_count at "9" on one item and "10" on another, comparing the strings looks at the first characters, finds '9' greater than '1', and ranks the nine above the ten. Read as numbers they are 9 and 10, and the order is right. With share_count left null, Integer.parseInt(null) throws today; the numeric reading I want answers a fixed "unknown" value instead.

The most direct idea is to change the field types to long. I reject it because it changes the getters and setters that other code may already call, and it also changes how the data is bound. The beans travel inside a response type returned by an API service, so they are probably filled from JSON by a converter. A numeric field that receives an empty string would then likely fail during binding, which moves the failure earlier and makes it worse.

Another idea is to normalise in the setters, for example by turning a null count into "0". That alters what the text getters return, and it would likely miss values that a converter writes straight into the fields. It would also erase the difference between an item nobody has clicked and an item whose count never arrived. I want the stored text to remain exactly what was set.

So I leave the stored values alone and put numeric readings beside them, one for each of the five: clickCountValue, shareCountValue, favoriteCountValue, chapterNumValue and fileLengthValue. They compute from the field on every call, so they can never drift from the text, whichever way the text got there. No new instance state is needed, and nothing has to be invalidated when a setter runs.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property, and a getClickCountValue would risk turning up as an extra key if one of these beans were ever written out. A plain method name avoids that question altogether. The constant I add is static, which the usual binders skip by default, so the shape of the data should stay as it is.

The next decision is what to answer when there is no usable number. Zero is tempting, but it is also a legitimate count, and callers would lose the ability to tell the two apart. I use a named constant, NUMBER_UNKNOWN, with the value -1. None of these five values is meaningfully negative, so it cannot collide with real data. It also sorts below zero, which means an ascending sort puts unknown items first and a descending one, the usual choice for popularity, puts them last.

For that promise to hold, a negative text must not leak through as a number. If a count arrives as "-3", parsing alone would give -3, and a caller checking for NUMBER_UNKNOWN would take it for a real value. I therefore map every negative result to the same constant. The rule is then easy to state: the answer is either zero or more, or it is NUMBER_UNKNOWN.

I parse into a long and not an int. A play count of "3000000000" is beyond the int range, and Integer.parseInt would reject it as though it were not a number. A file length, if it happens to be in bytes, could pass that limit as well. Text too large even for a long still makes Long.parseLong throw NumberFormatException, and it falls into the unknown case with everything else that cannot be read.

Surrounding blanks are worth tolerating, since " 120 " plainly means 120 and Long.parseLong would refuse it. I trim before parsing, which in turn requires an explicit null check, because trim on null would raise a NullPointerException that the catch for NumberFormatException does not cover. An empty or blank string trims to nothing, fails to parse and comes back as unknown. I do not try to interpret "1.5" or "12,345"; guessing at separators is how wrong numbers get in, so both are unknown.

file_length needs a little care. Nothing here says what unit it is in, or whether it is always a bare number. I still include it, because the comments name it among the values that compare wrongly, but its description says that the unit is whatever the data uses. If it turns out to hold something like "12:30", the method answers NUMBER_UNKNOWN, and the text getter remains the way to show it.

All five readings go through one private static helper, so the treatment of null, blanks, negatives and unparsable text is identical for each of them. Three comments become false or misleading and have to follow: the opening one that says nothing here parses, the item description that tells readers to parse first, and the one on click_count that tells them to guard before converting. Existing callers need no change. The data provider that walks over the column's items for the read list still finds the same text accessors with the same results.

A test should pin the ordering first: "9" must give a smaller clickCountValue than "10". Then it should fix the boundary between zero and unknown, with "0" giving 0 while null, "", "abc" and "-3" all give NUMBER_UNKNOWN, and "3000000000" coming back in full. Each of the five methods deserves one check with a distinct value in every field, since a method reading its neighbour's field is the likeliest slip. Finally, after setting " 120 ", the numeric reading should be 120 while getClick_count still returns the text with its blanks.

@@ -2,8 +2,9 @@
  * Holds one column of items as plain data. A HotListenResult carries one ColumnInfoBean, and that
  * bean carries the column's id, name and category plus a list of ColumndetailBean entries, one per
  * item. Every value is kept as a String with a matching getter and setter, counts and lengths
- * included. Nothing here parses, checks or defaults those values, so any numeric use needs parsing
- * by the caller.
+ * included. The getters and setters pass that text through without parsing, checking or defaulting
+ * it. For the numeric values of an item, ColumndetailBean also has ...Value() methods that read the
+ * text as a number and never throw.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -77,18 +78,26 @@
         }
 
         /**
-         * One item within a column. Every field is a String, so click, share and favorite counts,
-         * chapter_num and file_length compare as text unless parsed first; for example "9" sorts
-         * after "10".
+         * One item within a column. Every item field is a String, so click, share and favorite
+         * counts, chapter_num and file_length compare as text when read through their getters; for
+         * example "9" sorts after "10". To compare or add them up, use clickCountValue(),
+         * shareCountValue(), favoriteCountValue(), chapterNumValue() and fileLengthValue().
          */
         public static class ColumndetailBean {
+
+            /**
+             * What the ...Value() methods answer when the text is missing, negative or not a whole
+             * number. It is below every real value, so such items sort under an item with zero.
+             */
+            public static final long NUMBER_UNKNOWN = -1L;
 
             private String item_id;
             private String item_name;
             private String category_id;
             /**
-             * The count is kept as text. Integer.parseInt throws NumberFormatException for null or
-             * non-numeric content, so guard before converting.
+             * The count is kept as text, exactly as it was set. Integer.parseInt throws
+             * NumberFormatException for null or non-numeric content; clickCountValue() answers
+             * NUMBER_UNKNOWN instead.
              */
             private String click_count;
             private String share_count;
@@ -155,6 +164,27 @@
                 this.favorite_count = favorite_count;
             }
 
+            /**
+             * click_count as a number, or NUMBER_UNKNOWN.
+             */
+            public long clickCountValue() {
+                return parseNumber(click_count);
+            }
+
+            /**
+             * share_count as a number, or NUMBER_UNKNOWN.
+             */
+            public long shareCountValue() {
+                return parseNumber(share_count);
+            }
+
+            /**
+             * favorite_count as a number, or NUMBER_UNKNOWN.
+             */
+            public long favoriteCountValue() {
+                return parseNumber(favorite_count);
+            }
+
             public String getBroadcaster() {
                 return broadcaster;
             }
@@ -179,6 +209,21 @@
                 this.file_length = file_length;
             }
 
+            /**
+             * chapter_num as a number, or NUMBER_UNKNOWN.
+             */
+            public long chapterNumValue() {
+                return parseNumber(chapter_num);
+            }
+
+            /**
+             * file_length as a number, or NUMBER_UNKNOWN. The unit is whatever the data uses;
+             * nothing is converted here.
+             */
+            public long fileLengthValue() {
+                return parseNumber(file_length);
+            }
+
             public String getCover_image() {
                 return cover_image;
             }
@@ -226,6 +271,22 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Reads text as a whole number of zero or more, ignoring surrounding blanks. Anything
+             * else, null and values too large for a long included, gives NUMBER_UNKNOWN.
+             */
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return NUMBER_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? NUMBER_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return NUMBER_UNKNOWN;
+                }
+            }
         }
     }
 }
